The action rows on the station screen build malformed or unusable intents. When a station lacks coordinates, a phone number or an email address, the rows still fire with the literal text "null" in the link. Phone numbers containing characters such as "#" get cut short. The mail row sends an invalid MIME type, so the system offers unrelated apps instead of mail clients. On a device with no dialer or mail app, tapping a row crashes the screen. Each action should open the right app with the right data, or quietly do nothing.

onItemClick switches on the row position. Row 1 concatenates the station's "latitude" and "longitude" into a maps directions URL and starts an ACTION_VIEW. Row 3 sets "tel:" plus the phone string as the data of an ACTION_DIAL. Row 4 builds an ACTION_SEND with the type "plain/text" and the address in EXTRA_EMAIL. Each row then calls startActivity directly. None of them checks that the field it reads exists, and none handles the case where nothing on the device can take the intent.

The first weakness is missing data. station comes from an untyped serialized map, and a station can simply lack a phone or email key. Java string concatenation turns a missing value into the text "null". A station without a phone opens the dialer prefilled with "tel:null". A station without coordinates asks for directions to "daddr=null,null". Neither result is what the user tapped for. The sensible behaviour is for the row to do nothing when its field is absent or blank.

The second weakness is how the dial URI is built. Uri.parse treats everything after "#" as a fragment. For a number like "0800#12", the parsed URI has the scheme-specific part "0800" and the fragment "12", so the dialer only receives "0800". Uri.fromParts("tel", phone, null) encodes the whole number as the scheme-specific part, "#" becoming %23, and the dialer gets "0800#12" intact. Spaces and "+" survive the same way. Using fromParts also has a consequence: it throws a NullPointerException for a null scheme-specific part. So the presence check from the previous paragraph is required here, not merely nice to have.

The third weakness is the mail row. "plain/text" is not a valid MIME type; the real type is "text/plain". Fixing only the type would still leave ACTION_SEND, which matches every app that can share text: messengers, notes and so on. The intent of the row is to write an email to the station. The standard way to say that is ACTION_SENDTO with a mailto: URI, which only mail clients handle. I build it with Uri.fromParts("mailto", email, null) for the same encoding reasons as the phone. I keep EXTRA_EMAIL with the same single-address array, since some mail apps read the recipient from there rather than from the URI. This is a change a user notices: the chooser now lists mail apps only.

The fourth weakness is the crash. startActivity throws ActivityNotFoundException when no activity matches. ACTION_DIAL has no handler on many tablets, and ACTION_SENDTO with mailto has none on a device without a mail client. The screen then dies on a tap. I considered checking intent.resolveActivity(getPackageManager()) before starting. Catching the exception is simpler and covers the same case, and it does not depend on the package manager's view of installed apps. That view is probably sparse in the existing test environment, where a pre-check would silently swallow starts that tests currently expect to see. So I route all three starts through one small private helper that calls startActivity and ignores ActivityNotFoundException. The file uses no Toast or string resource for errors, and I would rather not invent a resource name. So the row simply does nothing, matching how the info-only rows already behave.

For the presence test I add a private helper that takes a key, reads station, and returns true only for a non-null value with non-blank content after trimming. A whitespace-only phone would otherwise produce a dial intent with a blank number, which is no better than "null". Row 1 requires both latitude and longitude. Directions to a single coordinate are meaningless, so either one missing means the row does nothing.

Other approaches the code suggests are weaker. One is to hide or disable rows whose data is missing, inside configureListView or StationAdapter. That would change the list content and positions, and onItemClick depends on fixed positions 1, 3 and 4. StationAdapter is also probably shared with how the rows are labelled. Another is to leave the raw Uri.parse in place and pre-encode the phone string with Uri.encode. That works, but fromParts states the intent more directly and encodes exactly the scheme-specific part. The maps URL I leave as it is apart from the guard. Coordinates are plain decimal numbers, and the URL format may be relied on by whatever tests inspect the started intent.

Some comments need mending. The Javadoc on onItemClick says row 4 "starts a mail" and describes the rows as always acting. I extend it to say that a row whose field is missing does nothing and that a missing handling app does not crash the screen. The file header comment still holds, since the map still feeds the directions, dial and mail actions.

Worked examples. Suppose a station has phone "044 123 45 67#2" and no email. Today, row 3 dials "044 123 45 67" and drops the extension, and row 4 sends a null reference as the recipient with a type no mail app advertises. Afterwards, row 3 dials the full string with "#2", and row 4 does nothing. Now suppose a station has email "info@example.org". Today the chooser shows every text-sharing app. Afterwards only mailto handlers appear, with that address as the recipient. Nothing changes for rows 0, 2 or higher than 4, or for the adapter selection based on "note".

A test should pin down several things. Tapping row 3 for a station whose phone contains "#" yields an ACTION_DIAL intent whose data decodes back to the full number. Tapping row 4 yields ACTION_SENDTO with a mailto: scheme and the address in EXTRA_EMAIL. For a station without phone, email or coordinates, tapping rows 1, 3 and 4 starts no activity at all.

@@ -6,6 +6,7 @@
 package com.allanex.maengelreport.controllers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,28 +66,55 @@
   /**
    * Only rows 1, 3 and 4 act. Row 1 opens map directions to latitude,longitude, row 3 opens the
    * dialer with the phone number without placing a call, and row 4 starts a mail to the station's
-   * address. Other rows only display data.
+   * address. Other rows only display data. A row whose station field is missing or blank does
+   * nothing, and a device without an app that handles the action does not crash the screen.
    */
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     switch (position) {
     case 1:
+      if (!hasValue("latitude") || !hasValue("longitude"))
+        break;
       Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
           Uri.parse("http://maps.google.com/maps?f=d&daddr="+ station.get("latitude") +"," + station.get("longitude")));   
-      startActivity(intent);
+      startIfHandled(intent);
       break;
 
     case 3:
+      if (!hasValue("phone"))
+        break;
       Intent dialIntent = new Intent(android.content.Intent.ACTION_DIAL);
-      dialIntent.setData(Uri.parse("tel:" + station.get("phone")));
-      startActivity(dialIntent);
+      // fromParts keeps characters such as '#' as part of the number instead of a fragment.
+      dialIntent.setData(Uri.fromParts("tel", station.get("phone"), null));
+      startIfHandled(dialIntent);
       break;
 
     case 4:
-      Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-      emailIntent.setType("plain/text");
+      if (!hasValue("email"))
+        break;
+      Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO,
+          Uri.fromParts("mailto", station.get("email"), null));
       emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { station.get("email") } );
-      startActivity(emailIntent);
+      startIfHandled(emailIntent);
       break;
     }
   }
+
+  /**
+   * Returns true if the station has a non-blank value for the given key.
+   */
+  private boolean hasValue(String key) {
+    String value = station.get(key);
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Starts the given intent, doing nothing if no installed app can handle it.
+   */
+  private void startIfHandled(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app on this device handles the action; the row simply does nothing.
+    }
+  }
 }
